Deleting several documents at once already works: deleteWords takes a list of ids and reports to one subscriber. Moving documents to another type and setting their tag type only work one id at a time. A screen that lets the user select several documents and move or tag them has to start one call per document and juggle a subscriber for each. It then cannot tell when the whole selection is done or where it failed. The class should move and tag a list of documents with one subscriber. That subscriber should hear one completion, or the first failure. Requests must stay the same as today.

The class is the document-facing side of the API: each public method calls one ApiService endpoint from getApi(), passing a HashMap of request keys where it has any, composes RxUtils.flowableSchedulerTransformer with the main-thread scheduler and subscribes the caller's ApiSubscriber, returning it as the Disposable. moveWord sends {id, type} to moveDocument and updateTagType sends {id, tag_type} to tagDocument, each for exactly one String id.

Deletion is the odd one out. deleteWords already accepts a List<Integer> and sends all ids in one request as an int array. The trash screen's test calls it with a singleton list and a type of "2". So the app already thinks in selections. Moving and tagging a selection, though, means a caller loops over ids, calls moveWord or updateTagType per id and creates a fresh ApiSubscriber each time, because one subscriber cannot be subscribed twice. Nothing then says when the whole selection is finished, the requests run concurrently in no defined order, and if one fails the others carry on regardless. That is the gap I want to close inside this class, since it owns the request shape for these endpoints.

The first idea the code suggests is to copy deleteWords: put all ids into one array and send a single moveDocument or tagDocument request. I will not do that. Those endpoints are only ever called here with a single string id, and nothing tells me the server accepts an array under id for them. Inventing a new request shape would change the protocol the server rests on. The only request I know works is the one moveWord and updateTagType send today, so the batch versions must send exactly that request once per id.

So the new moveWords(List<String> ids, String type, subscriber) and updateTagTypes(List<String> ids, String tagType, subscriber) turn the list into a Flowable with Flowable.fromIterable and concatMap each id onto the existing single-document request. concatMap rather than flatMap is deliberate: it subscribes to the next request only after the previous one completes. That keeps the server seeing the documents in list order. It also means a failure stops the rest of the selection instead of leaving it half-applied in an unknown pattern. The merged stream then goes through the same RxUtils transformer with the main-thread scheduler and into the caller's single subscriber, exactly as every other method here ends.

To keep the single and batch paths from drifting apart, I pull the map building into two small private static helpers, moveParams(id, type) and tagParams(id, tagType). moveWord and updateTagType call them instead of filling params inline. The batch methods call them once per id, so each request gets its own new HashMap rather than sharing and mutating one map across requests. The shared tail of the batch methods, fromIterable, concatMap, the scheduler transformer and subscribeWith, goes into one private sendEach helper. It takes the ids and a Function<String, Publisher<?>> that builds the request for one id.

Typing needs some care because I do not want to depend on the exact element type the ApiService methods return. The Function returns Publisher<?>, which any Flowable from moveDocument or tagDocument satisfies. I call concatMap with an explicit <Object> so the stream is a Flowable<Object>. That matches the ApiSubscriber<Object> the single-document methods already take, and the RxUtils.<Object> form that addWord and updateWord already use. This does assume the transformer keeps the element type, which its name and its use in addWord strongly suggest; it is probably a pure scheduling transformer, but that still has to be confirmed when building. The anonymous Function classes follow the file's style, which uses no lambdas, and they reach getApi() through the enclosing instance as the existing methods do. The parameters they capture are declared final so the code compiles on older Java levels too.

Imports grow by three: io.reactivex.Flowable and io.reactivex.functions.Function next to the existing RxJava imports, and org.reactivestreams.Publisher, which comes with RxJava 2.

An example under today's code: to move documents "12" and "15" to type "2", a caller makes two moveWord calls with two subscribers. The two requests {id: "12", type: "2"} and {id: "15", type: "2"} race each other, and the caller gets two unrelated completions. With the new code, moveWords(["12", "15"], "2", s) sends {id: "12", type: "2"}. Once that completes it sends {id: "15", type: "2"}, and s receives each response through onNext and then a single onComplete. Similarly, updateTagTypes(["7"], "3", s) sends one tagDocument request with {id: "7", tag_type: "3"}, which is byte for byte what updateTagType("7", "3", s) sends.

The single-document methods do not change for their callers. moveWord("12", "2", s) still sends {id: "12", type: "2"} to moveDocument through the same transformer and returns s. updateTagType keeps writing tag_type exactly as given, so its comment about fetchHomeWordsByTag sending the same key stays true.

Edge cases. An empty list makes fromIterable complete at once: no request is sent and the subscriber only sees onComplete. That is the natural meaning of "apply this to nothing". It differs from deleteWords, which still sends a request with an empty array, and the javadoc says so plainly. A null element is not unboxed the way deleteWords unboxes its ids. RxJava's fromIterable probably reports it as a NullPointerException through onError when it reaches that element, after the earlier ids have already been sent. I document neither more nor less than that order-and-stop behaviour. If a request fails midway, the earlier documents stay moved or tagged and the later ones are untouched. The javadoc spells this out so a screen can refresh its list after an error instead of assuming nothing happened.

Disposal works as the caller expects: disposing the returned subscriber cancels the concatMap chain, so ids not yet reached are never sent. The subscriber is still what is returned as the Disposable, as everywhere else in the class.

The class header comment currently says that each method hands its map to one endpoint. That is no longer true for the two batch methods, which call their endpoint once per id. I rewrite that sentence so it says most methods do this and the batch methods call their endpoint per id, one after another. The rest of the header, including the note about deleteWords using an int array, stays as it is.

Nothing else in the class changes. addWord, updateWord, deleteWords, getBanners, fetchHomeWordsByTag, getUserInfo, removeFeedback and the getUser override keep their bodies. The presenter that creates a UserApi, the widget that fetches words by tag and the trash test all call methods whose signatures and requests are unchanged.

A test should pin down several things. With a stubbed ApiService, moveWords with two ids issues two moveDocument calls in list order, each with a map holding exactly id and type. The second call starts only after the first completes. A failure on the first id prevents the second request and reaches onError. An empty list issues no request and completes. The matching cases for updateTagTypes should check the tag_type key. Finally, a test should check that moveWord and updateTagType still produce the same maps as before the helpers were introduced.

@@ -1,10 +1,11 @@
 /*
  * Wraps document ("word") and user calls: adding, updating, moving, tagging and deleting
- * documents, listing them by tag, banners, the update check and user info. Each method turns its
- * arguments into a HashMap of request keys and hands it to one ApiService endpoint from getApi().
- * It then subscribes the caller's ApiSubscriber after RxUtils' main-thread transformer and returns
- * that subscriber as the Disposable. Ids and tag types are sent as strings, except in deleteWords,
- * where the ids become an int array.
+ * documents, listing them by tag, banners, the update check and user info. Most methods turn their
+ * arguments into a HashMap of request keys and hand it to one ApiService endpoint from getApi().
+ * moveWords and updateTagTypes instead call their endpoint once per id, one after another. Every
+ * method then subscribes the caller's ApiSubscriber after RxUtils' main-thread transformer and
+ * returns that subscriber as the Disposable. Ids and tag types are sent as strings, except in
+ * deleteWords, where the ids become an int array.
  */
 package app.api;
 
@@ -17,8 +18,11 @@
 import app.network.ApiSubscriber;
 import app.network.RxUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import org.reactivestreams.Publisher;
 
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +69,35 @@
                 .compose(RxUtils.flowableSchedulerTransformer(AndroidSchedulers.mainThread())).subscribeWith(subscriber);
     }
 
+    /**
+     * Moves several documents to the same type. Unlike deleteWords, the ids are not sent together:
+     * one moveDocument request per id goes out with the same keys as moveWord, in list order, each
+     * only after the previous one completes. The subscriber receives every response and then a
+     * single completion. The first failure goes to onError, and the ids after it are not sent while
+     * the earlier ones stay moved. An empty list sends nothing and only completes.
+     */
+    public Disposable moveWords(List<String> ids, final String type, ApiSubscriber<Object> subscriber) {
+        return sendEach(ids, new Function<String, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(String id) {
+                return getApi().moveDocument(moveParams(id, type));
+            }
+        }, subscriber);
+    }
+
+    /**
+     * Sets the same tag type on several documents, one tagDocument request per id with the same
+     * keys as updateTagType. Ordering, completion, failure and empty lists behave as in moveWords.
+     */
+    public Disposable updateTagTypes(List<String> ids, final String tagType, ApiSubscriber<Object> subscriber) {
+        return sendEach(ids, new Function<String, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(String id) {
+                return getApi().tagDocument(tagParams(id, tagType));
+            }
+        }, subscriber);
+    }
+
     public Disposable getBanners(ApiSubscriber<List<HomeBannerBean>> subscriber) {
         return getApi().getHomeBanners()
                 .compose(RxUtils.flowableSchedulerTransformer(AndroidSchedulers.mainThread())).subscribeWith(subscriber);
@@ -104,10 +137,7 @@
     }
 
     public Disposable moveWord(String id, String type, ApiSubscriber<Object> subscriber) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("type", type);
-        return getApi().moveDocument(params).compose(RxUtils.flowableSchedulerTransformer(AndroidSchedulers.mainThread())).subscribeWith(subscriber);
+        return getApi().moveDocument(moveParams(id, type)).compose(RxUtils.flowableSchedulerTransformer(AndroidSchedulers.mainThread())).subscribeWith(subscriber);
     }
 
     /**
@@ -115,10 +145,7 @@
      * documents.
      */
     public Disposable updateTagType(String id, String tagType, ApiSubscriber<Object> subscriber) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("tag_type", tagType);
-        return getApi().tagDocument(params).compose(RxUtils.flowableSchedulerTransformer(AndroidSchedulers.mainThread())).subscribeWith(subscriber);
+        return getApi().tagDocument(tagParams(id, tagType)).compose(RxUtils.flowableSchedulerTransformer(AndroidSchedulers.mainThread())).subscribeWith(subscriber);
     }
 
     public Disposable removeFeedback(String id, ApiSubscriber<Object> subscriber) {
@@ -127,4 +154,29 @@
         return getApi().getDocumentInfo(params).compose(RxUtils.flowableSchedulerTransformer(AndroidSchedulers.mainThread())).subscribeWith(subscriber);
     }
 
+    /**
+     * Runs the request built for each id strictly one after another and delivers all responses to
+     * the one subscriber on the main thread.
+     */
+    private Disposable sendEach(List<String> ids, Function<String, Publisher<?>> request,
+                                ApiSubscriber<Object> subscriber) {
+        return Flowable.fromIterable(ids)
+                .<Object>concatMap(request)
+                .compose(RxUtils.<Object>flowableSchedulerTransformer(AndroidSchedulers.mainThread())).subscribeWith(subscriber);
+    }
+
+    private static Map<String, Object> moveParams(String id, String type) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("type", type);
+        return params;
+    }
+
+    private static Map<String, Object> tagParams(String id, String tagType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("tag_type", tagType);
+        return params;
+    }
+
 }
